A log entry records about eighteen referrals, each as a "referred" answer with a separate completion answer. Nothing on the entry says which referrals are still waiting to be completed. Any screen or report that needs this has to compare every pair by hand. The accessor names are inconsistent (Reffered/Refered, Referral/Referred, Completed/Complete), so one pair is easy to miss or mismatch. We want the entry itself to report which referrals are open and whether there are any. The caller decides which answer counts as "yes", and nothing stored on the entry may change.

The model stores every referral question as two independent Strings: a referral answer such as referredAnc, coughReffered or muacRedReferral, and a completion answer such as referredAncComplete, coughReferedComplete or muacRedReferralComplete. The comments on those declarations say plainly that no setter in a pair touches the other. So the only way to learn whether a referral is still outstanding is to read both fields and compare them. The class offers no help with that. A caller that wants a follow-up view has to list all the pairs itself and get every spelling right.

That is where the real weakness lies. The names do not follow one pattern. The ART pair ends in "Completed" while the rest end in "Complete". The cough pair is coughReffered with coughReferedComplete. The survivor pair goes from "Reffered" to "ReferralComplete". The red MUAC pair says "Referral" where the yellow pair says "Referred". The HIV-exposed infant referral field is capitalised while its completion field is not. Code outside the class that repeats this mapping is likely to drop a pair or match the wrong completion field. The class that owns the fields is the one place where that mapping can be written once.

I plan to add a read-only query, findOpenReferrals, that returns the names of the referrals whose referral answer is affirmative and whose completion answer is not. A companion, hasOpenReferrals, says whether that list is non-empty. Neither writes a field, so every setter keeps its documented behaviour. Each label is the referral field's own name, for example "referredAnc" or "childDewormedReffered", so a caller can map it to display text without the class inventing wording.

The main design question is what counts as affirmative. The class comment stresses that the set of values a field may hold is not fixed here. Callers fill these fields from radio-button and spinner text, and elsewhere they pass literal "Yes" and "No". I could hard-code "Yes", but that would build an assumption about the stored answers into the model. A localised or relabelled form would then quietly report nothing open. So the affirmative answer comes in as a parameter. Comparison trims both sides and ignores case, because values taken from view text may carry stray spaces or a different case. A null field is never affirmative. A null or blank affirmativeAnswer matches nothing, so an empty field cannot be mistaken for "yes" just because the caller passed an empty string.

I also considered letting the completion setters tidy the referral field, or the reverse. That would break the documented independence of every pair. It would also change what existing callers get back from getters they already use, so a separate query is the safer choice. A plain array of field names with reflection would be shorter, but it would tie behaviour to field names at run time and hide the mapping. An explicit call per pair keeps the odd spellings visible and checked by the compiler.

Choosing the pairs takes care. I include only fields that form a true referral-plus-completion pair: ART, TB screening, family planning, IPTp, ANC, skilled delivery, HIV-exposed infant defaulter, cough, child danger signs, diarrhoea, delayed milestone, the survivor referral, PNC, deworming, immunisation defaulter, growth monitoring, MUAC red and MUAC yellow. isChildReferredForVitaminASupplementationComplete has no referral field of its own, and routineHealthCheckUp is not named as a referral, so I leave both out rather than pair them by guesswork. The order of the result follows the order of the calls in the method, which is fixed.

Take an entry where referredAnc is "Yes", referredAncComplete is still null, and coughReffered is "Yes" with coughReferedComplete "Yes". Today nothing on the object reports anything, and a caller has to inspect four fields. With the new lines, findOpenReferrals("Yes") returns a list holding only "referredAnc", and hasOpenReferrals("Yes") is true. If referredAncComplete is then set to " yes", the trimmed, case-insensitive match treats it as complete. The list becomes empty and hasOpenReferrals returns false. If the caller passes null, or an entry has no referral answers at all, the result is an empty list.

Some comments become false. The header says no method reads any field but its own, and that each field is reached only through its own getter and setter. The new query reads across fields, so I narrow that statement to the setters and name the one cross-field reader. The referral-pairs comment gains a sentence saying the query reads those pairs and changes none of them. The class comment about values not being fixed gains a sentence explaining why the affirmative answer is a parameter. The new code needs java.util.List and java.util.ArrayList, which must be imported. The class imports nothing today, so that goes right after the package line.

Compatibility is straightforward. No existing field, getter or setter changes name or behaviour. The two new public methods take a parameter or start with "has", so bean-style tools that pick up no-argument getters will not see a new property. Field-based serialisers see no new field. The private helpers are static and touch only their arguments.

A test should pin down several cases. A fresh object with any affirmative answer yields an empty list. Each of the eighteen pairs is reported by its referral name when only the referral is affirmative, and dropped once its completion is affirmative. Matching ignores case and surrounding spaces. A null or blank affirmative answer returns nothing even when fields hold empty strings. Finally, calling the query leaves every getter returning what it returned before.

@@ -1,18 +1,23 @@
 /*
  * Holds one service-delivery log entry for a household member as a plain mutable object with over
- * a hundred fields, almost all Strings, each reached only through its own getter and setter pair.
- * No method reads or writes any field but its own, so no setter validates, converts or clears
- * related fields, and calls may come in any order. A caller builds it with the implicit
+ * a hundred fields, almost all Strings, each reached through its own getter and setter pair.
+ * No setter reads or writes any field but its own, so no setter validates, converts or clears
+ * related fields, and calls may come in any order. The only method that reads across fields is
+ * the read-only check for referrals still awaiting completion. A caller builds it with the implicit
  * no-argument constructor, fills it through setters, and readers get the values back through
  * getters. Every String field stays null and each int stays 0 until its setter runs.
  */
 package org.lannevik.mjali.mjaliv3.models.serviceDeliveryLogBookModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and nothing is
  * initialised beyond the language defaults. Answers, dates and free text alike are kept as raw
  * Strings. The set of values a field may hold is therefore not fixed here, and any String,
- * including null or the empty string, is stored as given.
+ * including null or the empty string, is stored as given. For the same reason, the open-referral
+ * check takes the affirmative answer from the caller rather than assuming one.
  */
 public class ServiceDeliveryLogBookModel {
 
@@ -44,7 +49,8 @@
      * Referral answers here come in pairs: a "referred" field and a matching completion field. The
      * two are stored separately, and no setter in either pair touches the other. The ART pair ends
      * in "Completed" while the other pairs end in "Complete", so the accessor names differ by that
-     * suffix.
+     * suffix. findOpenReferrals reads these pairs, together with the matching pairs declared further
+     * down, but changes none of them.
      */
     private String memberReferredForART,memberReferredForARTCompleted,memberReferredHct,memberTbClient,memberReferredForTbTreat,hasTheMemberBeenScreened,
             hasTheTbMemberBeenReferredForScreening,hasTheTbMemberBeenReferredForScreeningComplete,isTheMemberUnderTbTreatment,reasonForNotTbTreatment,tbContact,reasonTBScreening,adhereToTBMedication;
@@ -1081,4 +1087,54 @@
     public void setMemberChronic(String memberChronic) {
         this.memberChronic = memberChronic;
     }
+
+    /**
+     * Lists the referrals on this entry that are not yet marked complete. A referral is open when
+     * its referral field matches affirmativeAnswer and its completion field does not. Matching
+     * ignores case and surrounding spaces, and a null field never matches. A null or blank
+     * affirmativeAnswer matches nothing, so the list is then empty. Each open referral is named by
+     * its referral field, in the order checked below. No field is changed.
+     */
+    public List<String> findOpenReferrals(String affirmativeAnswer) {
+        List<String> open = new ArrayList<>();
+        addIfOpen(open, "memberReferredForART", memberReferredForART, memberReferredForARTCompleted, affirmativeAnswer);
+        addIfOpen(open, "hasTheTbMemberBeenReferredForScreening", hasTheTbMemberBeenReferredForScreening, hasTheTbMemberBeenReferredForScreeningComplete, affirmativeAnswer);
+        addIfOpen(open, "referredFamilyPlanning", referredFamilyPlanning, referredFamilyPlanningComplete, affirmativeAnswer);
+        addIfOpen(open, "isWomanReferredForIptpt", isWomanReferredForIptpt, isWomanReferredIptptComplete, affirmativeAnswer);
+        addIfOpen(open, "referredAnc", referredAnc, referredAncComplete, affirmativeAnswer);
+        addIfOpen(open, "referredSkilledDelivery", referredSkilledDelivery, referredSkilledDeliveryComplete, affirmativeAnswer);
+        addIfOpen(open, "HivExposedInfantDefaulterReferred", HivExposedInfantDefaulterReferred, hivExposedInfantDefaulterReferredComplete, affirmativeAnswer);
+        addIfOpen(open, "coughReffered", coughReffered, coughReferedComplete, affirmativeAnswer);
+        addIfOpen(open, "referredChildWithDangerSigns", referredChildWithDangerSigns, referredChildWithDangerSignsComplete, affirmativeAnswer);
+        addIfOpen(open, "referredChildWithDiarrhoea", referredChildWithDiarrhoea, referredChildWithDiarrhoeaComplete, affirmativeAnswer);
+        addIfOpen(open, "referredChildWithDelayedMilesStone", referredChildWithDelayedMilesStone, referredChildWithDelayedMilesStoneComplete, affirmativeAnswer);
+        addIfOpen(open, "sexualAndGenderBasedViolenceSurvivorReffered", sexualAndGenderBasedViolenceSurvivorReffered, sexualAndGenderBasedViolenceSurvivorReferralComplete, affirmativeAnswer);
+        addIfOpen(open, "referredForPnc", referredForPnc, referredForPncComplete, affirmativeAnswer);
+        addIfOpen(open, "childDewormedReffered", childDewormedReffered, childDewormedRefferedComplete, affirmativeAnswer);
+        addIfOpen(open, "ImmunizationDefaulterReferred", ImmunizationDefaulterReferred, immunizationDefaulterReferredComplete, affirmativeAnswer);
+        addIfOpen(open, "isTheChildParticipatingGrowthMonitoringReferral", isTheChildParticipatingGrowthMonitoringReferral, isTheChildParticipatingGrowthMonitoringReferralComplete, affirmativeAnswer);
+        addIfOpen(open, "muacRedReferral", muacRedReferral, muacRedReferralComplete, affirmativeAnswer);
+        addIfOpen(open, "muacYellowReferred", muacYellowReferred, muacYellowReferredComplete, affirmativeAnswer);
+        return open;
+    }
+
+    /**
+     * True when findOpenReferrals would return at least one referral for the same answer.
+     */
+    public boolean hasOpenReferrals(String affirmativeAnswer) {
+        return !findOpenReferrals(affirmativeAnswer).isEmpty();
+    }
+
+    private static void addIfOpen(List<String> open, String name, String referred, String complete, String affirmativeAnswer) {
+        if (matchesAnswer(referred, affirmativeAnswer) && !matchesAnswer(complete, affirmativeAnswer)) {
+            open.add(name);
+        }
+    }
+
+    private static boolean matchesAnswer(String value, String affirmativeAnswer) {
+        if (value == null || affirmativeAnswer == null || affirmativeAnswer.trim().isEmpty()) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(affirmativeAnswer.trim());
+    }
 }
